A one-to-one orchestration dependency only answers questions by fixed side: predecessor or successor. Code that holds one participant and wants the other end has to work out which side it holds and then pick the matching getter. Nothing says directly whether the two ends belong to different orders, and the dependency's own key carries only the predecessor's order ID.

Let callers ask a dependency which side an entity is on, what sits at the other end, and whether it spans orders or touches a given order. An entity on neither side should be refused clearly. Existing results must stay as they are.

The class models a pair, but its accessors describe it only by fixed role. `getPredecessor` and `getSuccessor` return the entities, and the node index and order ID getters read through the key of a named side. That suits code that already knows which role it is interested in. It is awkward for code that arrives from one of the entities and wants to go to whatever is at the other end.

Such code has to compare its entity with the predecessor, choose the successor if that matches, otherwise compare with the successor and choose the predecessor. The easy mistake is to skip the second comparison and treat anything that is not the predecessor as the successor. An unrelated entity then silently gets an answer that looks valid. The pair itself is the right place to hold this decision once.

The second gap concerns orders. The constructor passes `predecessor.getKey().getOrderID()` to `createKey`, so the dependency's own key says nothing about the successor's order. Anyone who reads the order from that key sees half of the picture when the two entities belong to different orders. The information does exist, since both order IDs can be read, but the comparison is left to each caller.

Take a predecessor in order 100 with node index 3 and a successor in order 200 with node index 7. Today the key is created from 100, `getSuccessorOrderId` gives 200 and `getSuccessorNodeIndex` gives 7. A caller holding the successor has to establish that it holds the successor before it knows to ask for 100 and 3. To learn that the dependency crosses orders, it has to fetch both IDs and compare them.

With the new methods, `getCounterpart` called with that predecessor returns the successor, and called with the successor returns the predecessor. `getCounterpartOrderId` gives 200 and 100 respectively, and `getCounterpartNodeIndex` gives 7 and 3. `isCrossOrder` is true, `involvesOrder(200)` is true and `involvesOrder(300)` is false. If both entities are in order 100, `isCrossOrder` is false and `involvesOrder(100)` is still true.

I match a participant with `equals`, not with reference identity. The class comment already says that equality and hashing of the dependency rest on the two participants, so the same notion of sameness should decide who is a participant. Identity would also reject an equal entity that has been loaded again, which is probably an ordinary situation for objects that can be restored with an id. How precise the match is depends on the entity's own `equals`, which I should confirm for the concrete entity types.

Matching on node index alone is tempting because it is a plain number, but two entities in different orders may well share an index, and this feature is meant to cover exactly that case. A lookup by order ID and node index together would work, yet it pushes the caller back to handling raw numbers. Taking the entity keeps the question simple, and the two numeric counterpart methods return the index and the order for whoever needs them.

The parameter type is `OrderOrchestrationEntity` and not `T`. Code that holds a dependency with a wildcard type cannot pass anything but null to a method taking `T`, and a membership question does not need the narrower type to be answered. The return type of `getCounterpart` stays `T`, so callers get the precise entity type back. `CompletionDependencyImpl`, which extends this base with `OrderComponent`, therefore hands back an `OrderComponent` without a cast.

For an entity on neither side I throw `IllegalArgumentException`. Returning null would be quieter, but it would move the failure into the caller's next dereference, and the two numeric variants have no natural value for "not found". A caller that is genuinely unsure can ask `isPredecessor` or `isSuccessor` first, and both simply answer false. The message names the entity and the dependency, so the mismatch can be understood from the exception alone.

Null needs some thought, because the constructor comment states that the successor is not checked. Both side checks test the argument for null and then call `equals` on the argument, so a missing successor does not break them. A null argument is on neither side and is refused by `getCounterpart`. If the successor really is null, `getCounterpart` for the predecessor returns null, just as `getSuccessor` does, while the methods that read the successor's key fail as `getSuccessorOrderId` already does.

A dependency whose two ends are equal is degenerate but can be constructed. `getCounterpart` tests the predecessor side first and returns the successor, which equals the entity passed in, so the answer is still correct. Both `isPredecessor` and `isSuccessor` are true in that case, which is also an honest description. I see no reason to forbid such a pair here, because that would change what the constructors accept.

Everything is computed from the existing getters on each call, and I add no field. The class comment points out that order IDs and node indexes are read through the participants' keys and not copied, and a stored cross-order flag would go against that. It would also add state to an object that is probably serialized. The comparison of two long values costs too little to justify either.

The new methods are plain public methods on the base class, without `@Override`, since the neighbouring overrides probably come from an interface that I leave alone. Code that only holds the interface type does not gain them yet, and extending that contract is a separate decision because other implementations may exist. I still have to check that no subclass already declares one of these names with a conflicting signature. The class comment and the constructor comment need a short addition, so that the limit of the key and the way round it are recorded together.

A test should build the 100/200 pair and pin both directions of the entity, order ID and node index lookups, plus `isCrossOrder` and `involvesOrder` for 100, 200 and 300. A second pair within a single order should give false for `isCrossOrder`. The test should also pass an equal but distinct entity instance, to fix the matching rule, and an unrelated entity and null, to fix the `IllegalArgumentException`. The side-specific getters deserve an assertion next to these, since their values must not move.

@@ -4,6 +4,8 @@
  * Equality and hashing use only the two participants, so two dependencies with different keys but
  * the same pair count as equal. The order ID and node index getters read through each
  * participant's key rather than storing copies.
+ * Callers that hold one participant can ask for the opposite one without knowing which side they
+ * are on. Participants are matched by equals, the same way the dependency's own equality works.
  */
 package oracle.communications.ordermanagement.orchestration.execution.dependency.impl;
 
@@ -37,6 +39,8 @@
 	{
 		// The predecessor is dereferenced here, so a null predecessor or a null predecessor key
 		// fails during construction. The successor is not checked at this point.
+		// The key carries the predecessor's order ID only, so it does not reveal a successor that
+		// belongs to another order. Use isCrossOrder() for that.
 		super(OrderOrchestrationEntityKeyFactory.instance().createKey(predecessor.getKey().getOrderID(), OrchestrationOneToOneDependencyImpl.class), resolutionDelay);
 		this.predecessor = predecessor;
 		this.successor = successor;
@@ -83,6 +87,18 @@
 	}
 
 	/**
+	 * Returns the node index at the other end of this dependency, as seen from the given participant.
+	 * 
+	 * @param participant the predecessor or the successor of this dependency
+	 * @return the node index of the opposite participant
+	 * @throws IllegalArgumentException if the given entity is on neither side of this dependency
+	 */
+	public long getCounterpartNodeIndex(OrderOrchestrationEntity participant)
+	{
+		return getCounterpart(participant).getKey().getNodeIndex();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -101,6 +117,35 @@
 	}
 
 	/**
+	 * Returns the order ID at the other end of this dependency, as seen from the given participant.
+	 * 
+	 * @param participant the predecessor or the successor of this dependency
+	 * @return the order ID of the opposite participant
+	 * @throws IllegalArgumentException if the given entity is on neither side of this dependency
+	 */
+	public long getCounterpartOrderId(OrderOrchestrationEntity participant)
+	{
+		return getCounterpart(participant).getKey().getOrderID();
+	}
+
+	/**
+	 * @return true if the predecessor and the successor belong to different orders
+	 */
+	public boolean isCrossOrder()
+	{
+		return getPredecessorOrderId() != getSuccessorOrderId();
+	}
+
+	/**
+	 * @param orderId
+	 * @return true if the predecessor, the successor or both belong to the given order
+	 */
+	public boolean involvesOrder(long orderId)
+	{
+		return getPredecessorOrderId() == orderId || getSuccessorOrderId() == orderId;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -110,12 +155,53 @@
 	}
 
 	/**
+	 * @param entity the entity to look for, may be null
+	 * @return true if the given entity equals the predecessor of this dependency
+	 */
+	public boolean isPredecessor(OrderOrchestrationEntity entity)
+	{
+		return entity != null && entity.equals(getPredecessor());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public T getSuccessor()
 	{
 		return successor;
+	}
+
+	/**
+	 * @param entity the entity to look for, may be null
+	 * @return true if the given entity equals the successor of this dependency
+	 */
+	public boolean isSuccessor(OrderOrchestrationEntity entity)
+	{
+		return entity != null && entity.equals(getSuccessor());
+	}
+
+	/**
+	 * Returns the participant at the other end of this dependency: the successor when given the
+	 * predecessor, and the predecessor when given the successor.
+	 * 
+	 * @param participant the predecessor or the successor of this dependency
+	 * @return the opposite participant
+	 * @throws IllegalArgumentException if the given entity is on neither side of this dependency
+	 */
+	public T getCounterpart(OrderOrchestrationEntity participant)
+	{
+		if (isPredecessor(participant))
+		{
+			return getSuccessor();
+		}
+
+		if (isSuccessor(participant))
+		{
+			return getPredecessor();
+		}
+
+		throw new IllegalArgumentException(participant + " is neither the predecessor nor the successor of " + this);
 	}
 
 	/**
